The badge always caps its count at 99 and shows "99+" above that. The cap is fixed in the code, so a screen that wants a tighter cap (say "9+" on a small item) or no cap at all (show 150 as 150) cannot have one. I want the cap to be a setting on the badge. By default it stays 99, so every screen keeps looking as it does today. It should also be possible to turn the cap off entirely. Changing the cap should update a badge that already shows a count, without setting the count again.

Today setBadgeNumber stores the number and builds badgeText in one conditional expression. A number of 0 or less gives an empty string, a number above 99 gives "99+", and anything else gives String.valueOf(number). It then calls measureText() and invalidate(). The 99 appears twice as a literal, once in the comparison and once inside the "99+" string, and nothing outside the method can influence it. That is why the cap cannot be changed per badge. The class comment states the same fixed rule.

I want the cap to sit in a field, maxBadgeNumber, initialised to 99, with a getter and setter beside the other appearance settings such as badgeMargin and badgeMarginX. The main activity already configures each badge through Kotlin property syntax (badgeView.textSize, badgeView.badgeMargin and so on). A plain get/set pair makes the cap available the same way, as badgeView.maxBadgeNumber. The overflow text is built from the cap, maxBadgeNumber + "+", so a cap of 9 shows "9+" and a cap of 999 shows "999+". It does not keep a hardcoded "99+" that would be wrong for any other cap.

One alternative is to let the caller pass the overflow string itself. That invites a text that disagrees with the number it stands for, so I keep the rule "cap plus a plus sign". Another alternative is an overload of setBadgeNumber that takes the cap. That would force every caller to repeat the cap on every update, which is awkward because the cap is set once, while the count changes often from the view model observers.

To turn the cap off I treat a value of 0 or less as "no cap". A cap of 0 would otherwise mean every positive count shows "0+", which is useless. That matches how the class already treats counts of 0 or less as a special case.

The text building moves into a private updateBadgeText() that reads both badgeNumber and maxBadgeNumber. It sets badgeText, then measures and invalidates as before. setBadgeNumber stores the number and calls it, and so does setMaxBadgeNumber. Without that, changing the cap on a badge that already shows "99+" would keep the old text until the next count arrived, and textWidth, which the circle radius is computed from in onDraw, would be stale as well. Calling it from the setter before any count has been set is harmless, because badgeNumber starts at 0, which yields an empty text.

With the default cap nothing changes for existing callers. For 100 the present code gives "99+" and the new code gives "99" + "+", the same "99+". For 99 both give "99". For 0 and for -3 both give "". So the test that reads getBadgeText() from the bottom bar children still sees exactly what it sees today.

With the new setting, a cap of 9 and a count of 12 gives "9+" where the present code gives "12". A cap of 0 and a count of 150 gives "150" where the present code gives "99+". The circle grows with the measured text width, so a long uncapped number widens the badge. That follows from the existing radius formula and needs no extra handling.

A test should pin down the boundary exactly: a count equal to the cap shows in full, one above it shows the cap plus "+". It should also check that a non-positive cap shows large numbers unchanged, that non-positive counts stay empty whatever the cap, and that lowering the cap after a count is set updates getBadgeText() immediately. The class comment has to be reworded so that it no longer claims counts above 99 always show "99+".

@@ -10,7 +10,8 @@
 /**
  * A count badge drawn over a target view (a bottom bar item): a filled circle with the number in
  * it, at the target's top right corner moved in by the two margins. A count of 0 or less hides it,
- * counts above 99 show "99+".
+ * counts above the maximum (99 unless changed) show the maximum followed by "+"; a maximum of 0 or
+ * less shows every count in full.
  */
 public class BadgeView extends View {
 
@@ -29,6 +30,7 @@
     private boolean draggable;
     private OnDragStateChangedListener dragStateChangedListener;
     private int badgeNumber;
+    private int maxBadgeNumber = 99;
     private String badgeText = "";
     private View targetView;
 
@@ -81,6 +83,20 @@
         this.badgeMarginX = badgeMarginX;
     }
 
+    /** The largest count shown in full; larger counts show it followed by "+". */
+    public int getMaxBadgeNumber() {
+        return maxBadgeNumber;
+    }
+
+    /**
+     * Sets the largest count shown in full. A value of 0 or less turns the cap off, so every count
+     * is shown as it is. The current count is shown again under the new cap.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        updateBadgeText();
+    }
+
     public boolean getDraggable() {
         return draggable;
     }
@@ -118,7 +134,18 @@
 
     public void setBadgeNumber(int number) {
         badgeNumber = number;
-        badgeText = number <= 0 ? "" : number > 99 ? "99+" : String.valueOf(number);
+        updateBadgeText();
+    }
+
+    /** Builds the shown text from the count and the cap, measures it and redraws. */
+    private void updateBadgeText() {
+        if (badgeNumber <= 0) {
+            badgeText = "";
+        } else if (maxBadgeNumber > 0 && badgeNumber > maxBadgeNumber) {
+            badgeText = maxBadgeNumber + "+";
+        } else {
+            badgeText = String.valueOf(badgeNumber);
+        }
         measureText();
         invalidate();
     }
